A location lookup that fails after an earlier successful one leaves the old located city, area id and coordinates in place. The "not in list" warning can also stay on screen. A failed lookup should clear any earlier fix so the page shows only the failure.

When onLocation gets a null bean or an empty city, the failure branch only sets result to 7400, puts "定位失败" in the title and "重新定位" on the site view. It does not touch localCity, localAreaId, latitude, longitude or txtWarn. These are only written on success. If an earlier lookup succeeded, its values survive the failure. That can happen whenever another lookup runs later, for instance when the list reloads and onCities starts one again, or if the locator probably calls back more than once.

The stale localCity causes real trouble. Take a first fix of city "A", which is in the list: localCity is "A" and result is 7000. A later lookup then fails, so result is 7400 and the site view reads "重新定位". If the user now taps the "A" entry, selectCity still matches localCity. It sets result to 7000 and calls onClickEvent(txtSite). Because the site view text is "重新定位", that call starts another lookup instead of returning. selectCity then still writes the entry's area id into the shared bean. The activity does not finish, and the bean has been changed anyway. After the fix, localCity is null once the failure is handled. The tap on "A" takes the other-city branch, returns 7200 with is_local false, and finishes as intended. In the same way, a first fix of "B" that is not in the list leaves txtWarn visible. A following failure keeps that warning beside the failure title unless the branch hides it.

The simplest fix is to reset the located state where failure is recorded, right next to result = 7400. I could instead add a check in selectCity against the "重新定位" text, but that would cover only the stale city. The old area id and coordinates would remain, and the warning would still show. Clearing at the source keeps every reader consistent. The coordinates and area id are only copied when result is 7000, so zeroing them is harmless and keeps the fields honest.

The isFinishing early return stays ahead of the reset. A successful retry sets every field again except localAreaId, which it sets only when the city matches the list, so nothing else has to change. The field comment on localCity needs to say it is cleared by a failure. A test should drive onLocation with a valid bean, then with a null bean, and check that a tap on the earlier city yields 7200 and that the warning is gone.

@@ -70,8 +70,8 @@
     protected View line1;
 
     /**
-     * Set only by a successful lookup and null before that, so a tapped list entry can match it
-     * only after onLocation succeeds.
+     * Set only by a successful lookup, null before that and cleared again by a failed one, so a
+     * tapped list entry can match it only while the latest onLocation succeeded.
      */
     private String localCity;
 
@@ -235,6 +235,13 @@
                 return;
             }
             result = 7400;
+            // A failed lookup drops any earlier fix, so a tapped list entry can no longer match a
+            // stale city and route through the site view, which now reads as the retry button.
+            localCity = null;
+            localAreaId = null;
+            latitude = 0;
+            longitude = 0;
+            txtWarn.setVisibility(View.GONE);
             txtTitle.setText("定位失败");
             txtSite.setText("重新定位");
             ConfirmDialog dialog = new ConfirmDialog(LocationActivity.this, "定位失败", "请检查权限是否设置或者网络是否良好", "继续逛逛", "去开启", BaseDialog.ConfirmType.RIGHT_CONFIRM,
